The world can tell which coordinates a town id sits at, but not the reverse. A tool pointed at a tile has no direct way to learn whether a town is recorded there, which id it has, or whether that town is unlocked yet. Today each caller has to scan every town position, skip the gaps left by unused letters, and work out unlocked status from the unlock count. The world should answer these questions itself. Looking up a position with no town must give a clear "no town" answer rather than an exception.

The constructor records each town letter's position in townPositions_, indexed by id. 'A' to 'Z' give ids 0 to 25 and 'a' to 'z' give 26 to 51. The vector is padded with setSize, so letters that never appear leave null entries. From there the only ways back out are getTownPosition(i), getInitTownLoc and getTown(i), and all of them start from an id. Nothing goes the other way, from a tile to the town recorded there. A tool that acts on a clicked or queried location can see a TownEntity on the tile through getTile, but it cannot learn that town's id. Without the id it cannot relate the town to the unlock order that unlockTown and TownController use.

Unlocked status has the same gap. unlockTown calls getTown(townsUnlocked_).unlock() and then increments the counter. So the unlocked towns are exactly the ids below townsUnlocked_. That fact is only implied by how unlockTown is written. A caller has to rebuild it from getTownsUnlocked and compare by hand.

I want three small public queries on World. The first maps a position to its town id, or -1 when no town is recorded there. The second gives the TownEntity at a position, or null. The third says whether a given id is unlocked. All three rest on data the world already keeps, so they belong here and not in each tool.

For the position lookup I scan townPositions_ instead of building a reverse map when the map loads. A reverse map would need a new field. World is Serializable with a fixed serialVersionUID, and game state is probably saved by serializing it. A world saved before the change would then come back with that field null, and every lookup on it would fail. A linear scan over at most 52 entries costs nothing and works on old and new worlds alike. I loop to townPositions_.size() rather than townCount_, because setTownCount can change the count independently of the vector, and indexing past the vector's end would throw. Null gaps are skipped by checking here != null before calling here.equals(position). The comparison follows the order getCloud already uses, calling equals on the stored Coordinates. A null argument returns -1 straight away, so a tool with no query location set gets "no town" instead of an exception.

The lookup by entity goes through the id. It calls getTownId, returns null for -1, and otherwise delegates to getTown(id). That keeps one path from position to entity and reuses the same cast that getTown already does. I deliberately do not read getTile(position).getEntity() and test its type. That would disagree with the id lookup in the one case where the two can differ.

That case is a duplicated letter. The constructor prints an error and overwrites the earlier position with the later one, but the earlier tile keeps the TownEntity it was given. Under the new lookups that tile has no id, so it reports no town, even though the tile still holds a town entity. This is consistent with the rest of the world, which ignores that stray town for unlocking and prosperity. The comment at the duplicate check should say so. The header comment should also mention that towns can be looked up by position, since it lists what the class offers.

isTownUnlocked returns true when id >= 0 and id < townsUnlocked_. The lower bound matters because getTownId returns -1 for "no town". Passing that straight in must give false, not true. Ids at or above the unlocked count are false, including ids past the end of the vector, so the method never indexes anything and cannot throw. A comment beside it ties the rule to unlockTown's id order, so that if the order ever changes the two are edited together.

An example. Take a map with 'A' on line 3 at column 5 and 'C' on line 7 at column 2. townPositions_ becomes [(3,5), null, (7,2)] and townCount_ is 3. Today, finding the town at (7,2) means looping over getTownPosition(0..2), skipping the null at index 1, and matching on the third entry. With the change, getTownId at (7,2) returns 2, and the entity lookup there returns the same object as getTown(2). At (3,6), a plain tile, the id lookup returns -1 and the entity lookup returns null. After one call to unlockTown, townsUnlocked_ is 1. Then isTownUnlocked(0) is true, isTownUnlocked(2) is false, and isTownUnlocked(-1) is false.

Nothing existing changes. The constructor's parsing, error messages, unlock order and every current accessor behave as before. The new methods only read townPositions_, townsUnlocked_ and tiles_ through getTown.

A test should load a map with a gap in the letters and check four things. The id lookup must give the right ids for real town positions and -1 for a plain tile, for null, and for the position of an overwritten duplicate. The entity lookup must agree with getTown. isTownUnlocked must flip for id 0 after one unlockTown call, while staying false for -1 and for the highest id.

@@ -4,7 +4,8 @@
  * prosperity and the next town's prosperity. Each map line is one x value and each character one y
  * value: '*', '^' and '~' place forest, mountain and water, and letters place towns. Cloud access
  * locks the synchronized list while iterating, and unlockTown unlocks towns in id order through
- * townPositions_.
+ * townPositions_. Towns can also be looked up by position, which gives back the id their letter
+ * assigned, and an id can be checked against the unlock count.
  */
 package hectare.model;
 
@@ -93,7 +94,8 @@
                 townPositions_.setSize(townCount_);
 
                 // A repeated letter prints an error, and the later position replaces the earlier
-                // one.
+                // one. The earlier tile keeps its TownEntity but no longer maps to an id, so a
+                // lookup by that position reports no town.
                 if (townPositions_.get(id) != null) { System.err.println("Error: bad input format (duplicated towns)"); }
                 townPositions_.set(id,here);
               }
@@ -188,6 +190,12 @@
     return townsUnlocked_;
   }
 
+  public boolean isTownUnlocked(int id) {
+    // unlockTown works through ids in order, so exactly the ids below townsUnlocked_ are unlocked.
+    // A negative id, such as the -1 that getTownId gives for no town, is never unlocked.
+    return (id >= 0) && (id < townsUnlocked_);
+  }
+
   public void setTotalProsperity(double totalProsperity_) {
     this.totalProsperity_ = totalProsperity_;
   }
@@ -202,6 +210,19 @@
   
   public Coordinates getTownPosition(int i) {
     return townPositions_.elementAt(i);
+  }
+
+  public int getTownId(Coordinates position) {
+    // Returns the id of the town recorded at position, or -1 if no town is recorded there. Gaps
+    // left by unused letters hold null and never match.
+    if (position == null) { return -1; }
+    for (int i = 0; i < townPositions_.size(); i++) {
+      Coordinates here = townPositions_.get(i);
+      if ((here != null) && here.equals(position)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public TownEntity getTown(int i) {
@@ -209,6 +230,14 @@
     return ((TownEntity)getTile(position).getEntity());
   }
   
+  public TownEntity getTownAt(Coordinates position) {
+    // Goes through the id so that it agrees with getTownId, returning null where no town is
+    // recorded.
+    int id = getTownId(position);
+    if (id < 0) { return null; }
+    return getTown(id);
+  }
+  
   public void setNextTownProsperity(double p) {
     nextTownProsperity_ = p;
   }
